The phone-playing test base can only record a whole section in one go: it presses record, sends GPS fixes 10 s apart with accuracy 5 and speed 5, presses stop and ends the service. A test cannot look at the app in the middle of a recording. It cannot stop a recording it started itself, vary the quality of a fix, or record a section from a provider other than GPS. Tests need these steps and the fix script available one by one, while every existing helper keeps its current behaviour, so that tracking and section behaviour can be covered more finely.

The base class already handles most of the phone's part. It launches the main activity, presses the record button and runs the service the app asked for. It sends fixes through the shadowed LocationManager and reads back notifications and rows. The weak spot is that the interesting sequence lives in just two places. The first is `sendFix`, which hardcodes `setAccuracy(5)` and `setSpeed(5)`. The second is `recordSection`, which does start, fixes, stop and service teardown in one block with the stop command hand-delivered through `service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2)` followed by `service.onDestroy()`.

Some tests already go part of the way by hand. One launches main, presses record, runs the started service, sends a single fix and checks the point count. They can start a recording this way, but they cannot end it cleanly without copying the three stop lines out of `recordSection`. A test that wants to check the notification or the temp section id between the last fix and the stop cannot use `recordSection` at all.

The fix quality is the other gap. Every fix has accuracy 5 and speed 5. A tracking app almost certainly filters or weighs fixes by accuracy, and probably treats a fix with no speed differently. As things stand, no test can feed a poor fix without building a `Location` itself and repeating the elapsed-time calculation against `T0`.

My plan is to split the existing behaviour into steps, not to invent new behaviour. `startRecording(main)` presses record and runs the started service, which is exactly the first half of `recordSection`. `stopRecording(main)` presses record again, hands the next started service intent to the running service as start id 2, and destroys it. That is the second half, moved word for word. `recordSection` is then built from these pieces. This keeps its effects identical, and the same flow exists once instead of being copied into every new test.

I looked at another approach: a field holding the current `MainActivity` so the stop helper needs no argument. I decided against it. Callers already keep their own `main` local, and `SectionsTest` declares `MainActivity main = recordSection(...)`. A field would be shadowed there and would invite confusion about which activity was pressed. Passing the activity in keeps each helper honest about what it clicks.

For the fixes, `sendFix` gets an overload that takes accuracy and speed. The four-argument form keeps its signature and delegates with the good values, so every call such as `sendFix(LocationManager.GPS_PROVIDER, 39.90, 116.4, T0)` builds the same `Location` as today. In the new form, a negative accuracy or speed leaves that field unset. This is the only way to produce a fix where `hasAccuracy()` or `hasSpeed()` is false, which is the case a poor phone actually produces. Zero stays a real value, because a standing phone does report speed 0.

The loop in `recordSection` becomes `sendFixes(provider, start, latitudes...)`. It sends one fix per latitude at the fixed longitude, one interval apart, and returns the time the next fix would carry. Tests that continue a track after a pause can then take up where the previous call stopped without doing the arithmetic. The magic numbers also get names: `FIX_INTERVAL` for the 10 000 ms step, `GOOD_ACCURACY` and `CRUISE_SPEED` for the 5s, and `LONGITUDE` for 116.4. This way the javadoc and the code cannot drift apart.

Take `recordSection(39.90, 39.91, 39.93)` as an example. Today it sends three GPS fixes at times `T0`, `T0 + 10000` and `T0 + 20000`, with elapsed-realtime nanos 0, 10 000 000 000 and 20 000 000 000, all at longitude 116.4 with accuracy 5 and speed 5. With the new code, the overload delegates to the GPS provider, `sendFixes` walks the same three latitudes from `T0` in steps of `FIX_INTERVAL`, and `sendFix` fills in `GOOD_ACCURACY` and `CRUISE_SPEED`. The result is the same three fixes with the same values, and `sendFixes` returns `T0 + 30000`, which `recordSection` ignores.

For a second example, `sendFix(GPS_PROVIDER, 39.90, 116.4, T0 + 5000, 80, -1)` gives a fix with accuracy 80, elapsed nanos 5 000 000 000 and no speed at all. No present helper can produce that fix.

A new overload `recordSection(String provider, double... latitudes)` records a whole section from a chosen provider, for example the network provider that `playPhone` already enables. The old `recordSection(double...)` simply passes `LocationManager.GPS_PROVIDER`. I checked overload resolution. A call with doubles only cannot match a `String` first parameter, and a call with no arguments is applicable only to the double form. Every existing call therefore still binds to the same behaviour.

I also add a small `recording()` helper that reads whether a temp section id is stored, the same test some callers already write as `sectionId() > 0`. It sits next to `sectionId()` and reads `pref_track` through that method, so it cannot disagree with it. Existing asserts that spell the comparison out stay as they are.

There are a few edge cases. `stopRecording` relies on the `service` field that `runStartedService` sets. A test that calls it without having started a recording gets a null service, and the failure is right at the call, which is acceptable in a test base. I deliberately add no `idle()` after `onDestroy` in the stop helper. `recordSection` did not idle there, and adding it could run posted work that tests currently check before it runs. I also leave `runStartedService` without an assertion on a null intent. At least one test may run it to get a service the app restarts, and that path should keep working as it does. Times earlier than `T0` still give negative elapsed nanos, exactly as today, so nothing changes there.

The class javadoc has to be updated, and the new `recordSection` overload gets its own javadoc. The class javadoc now mentions that a recording can be started and stopped separately and that fixes can vary in quality. The section javadoc stays as it is and still speaks of one GPS fix each 10 s, and the new overload's javadoc names the provider parameter.

New tests that use these helpers should cover the following. A section recorded from the network provider should end up in the same section tables as a GPS one, or be kept out if the app ignores network fixes. A fix without accuracy, sent between two good fixes, should show whatever the filtering rule is. `recording()` should be true between `startRecording` and `stopRecording` and false afterwards. The existing `SectionsTest` and `TrackingTest` cases should run unchanged, since `recordSection` builds the same fixes in the same order.

@@ -29,10 +29,18 @@
 /**
  * Plays the phone's part for the tests: alarms go off when due, AsyncTasks run as they start,
  * GPS fixes come through the LocationManager, and the services the app starts are run.
+ * A recording can be started and stopped step by step, so tests can look at the app in between,
+ * and fixes can be sent from any provider with any accuracy and speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final long T0 = 1500000000000L;
+    /** The time between two fixes of a recorded section. */
+    static final long FIX_INTERVAL = 10000;
+    /** A fix as good as a phone under open sky gives it. */
+    static final float GOOD_ACCURACY = 5;
+    static final float CRUISE_SPEED = 5;
+    static final double LONGITUDE = 116.4;
 
     Application app;
     LocationManager locationManager;
@@ -78,16 +86,50 @@
         return service;
     }
 
+    /** Starts a recording with the record button and runs the service it starts. */
+    AmapTrackService startRecording(MainActivity main) {
+        pressRecord(main);
+        return runStartedService();
+    }
+
+    /** Stops the recording with the record button: the stop command reaches the running service,
+     * which then ends. */
+    void stopRecording(MainActivity main) {
+        pressRecord(main);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onDestroy();
+    }
+
     void sendFix(String provider, double latitude, double longitude, long time) {
+        sendFix(provider, latitude, longitude, time, GOOD_ACCURACY, CRUISE_SPEED);
+    }
+
+    /** Sends one fix of the given quality; a negative accuracy or speed leaves it out of the fix. */
+    void sendFix(String provider, double latitude, double longitude, long time, float accuracy, float speed) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(time);
         fix.setElapsedRealtimeNanos((time - T0) * 1000000L);
-        fix.setAccuracy(5);
-        fix.setSpeed(5);
+        if (accuracy >= 0) {
+            fix.setAccuracy(accuracy);
+        }
+        if (speed >= 0) {
+            fix.setSpeed(speed);
+        }
         shadowOf(locationManager).simulateLocation(fix);
         idle();
+    }
+
+    /** Sends one good fix each FIX_INTERVAL from the given time on, at the given latitudes,
+     * and returns the time the next fix would have. */
+    long sendFixes(String provider, long start, double... latitudes) {
+        long time = start;
+        for (double latitude : latitudes) {
+            sendFix(provider, latitude, LONGITUDE, time);
+            time += FIX_INTERVAL;
+        }
+        return time;
     }
 
     String notificationText(AppConstants.NotificationType type) {
@@ -112,19 +154,23 @@
                 .getLong(AppConstants.TempKey.TEMP_SECTION_ID.name(), 0);
     }
 
+    /** Whether the app keeps a section open for the points to come. */
+    boolean recording() {
+        return sectionId() > 0;
+    }
+
     /** Records one section through the app: the start button, the service, one GPS fix each 10 s
      * at the given latitudes, the stop button. */
     MainActivity recordSection(double... latitudes) {
+        return recordSection(LocationManager.GPS_PROVIDER, latitudes);
+    }
+
+    /** Records one section as above, with the fixes coming from the given provider. */
+    MainActivity recordSection(String provider, double... latitudes) {
         MainActivity main = launchMain(null);
-        pressRecord(main);
-        runStartedService();
-        for (int i = 0; i < latitudes.length; i++) {
-            sendFix(LocationManager.GPS_PROVIDER, latitudes[i], 116.4, T0 + i * 10000);
-        }
-        pressRecord(main);
-        // the stop command reaches the running service
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        service.onDestroy();
+        startRecording(main);
+        sendFixes(provider, T0, latitudes);
+        stopRecording(main);
         return main;
     }
 }
